On the locked-camera screen, a gallery pick can go wrong in two ways. Tapping the gallery button twice quickly can open two image choosers, one on top of the other, and each can then deliver its own image for upload. Also, when the user comes back with an image and camera permission has been granted in the meantime, the screen starts the upload and then immediately tries to move to the camera as well. One pick should open one chooser, and a picked image should not compete with the camera. Cancelled picks and returns from system settings should still check the permission.

The gallery round trip is spread over three methods that know nothing of each other. `takePhotoFromGallery` opens the chooser, `onActivityResult` passes the returned `Intent` to `viewModel.uploadPhotoFromGallery`, and `onResume` calls `viewModel.moveToCameraIfPermissionGranted()`. None of them records that a pick is under way or that one has just finished. Both faults come from that gap.

The first fault is the double chooser. `takePhotoFromGallery` builds its `ACTION_GET_CONTENT` intent unconditionally every time it runs. Starting an activity is asynchronous, so the fragment stays resumed for a short while after the first call, and a second tap in that window can bring a second event from the view model. The user then finds another chooser under the one they have just used, and since both share `REQUEST_CODE_PICK_IMAGE`, two successful results mean two uploads.

The second fault lies in the callback order. Android delivers `onActivityResult` before the `onResume` that follows it. Today a successful pick therefore calls `uploadPhotoFromGallery(data)` and, right after it, `moveToCameraIfPermissionGranted()`. As long as the permission is missing, the second call presumably does nothing. If the user has granted it while the chooser was open, for instance from the system settings, the view model is asked to upload an image and to go to the camera in the same breath. Whatever it does with the upload, leaving for the camera is not what somebody who has just chosen a picture wants.

Both faults concern the progress of a single pick, so I want one piece of state instead of two loose booleans. A private enum with `Idle`, `ChooserOpen` and `ImageDelivered` describes the whole trip, and impossible combinations, such as an open chooser whose image has already been delivered, cannot be written down. It starts as `Idle`, turns to `ChooserOpen` in `takePhotoFromGallery`, and the result decides between `ImageDelivered` and `Idle`.

Disabling the gallery button while the chooser is open would be an alternative for the first fault, but it changes how the button looks, needs a matching step to enable it again, and does nothing for the second fault. Dropping the permission check from `onResume` would cure the second fault, but the comment there explains that it exists to notice a permission granted in the settings screen, so it has to stay. Skipping only the one resume that directly follows a delivered image is the narrowest rule that works.

Take two quick taps that both reach `takePhotoFromGallery` before the fragment pauses. Under the present lines each call goes on to open a chooser, which makes two. With the new state the first call finds `Idle`, sets `ChooserOpen` and carries on, while the second finds `ChooserOpen` and returns. Now take a result with `REQUEST_CODE_PICK_IMAGE`, `RESULT_OK` and a non-null `data`, with the permission newly granted. At present the view model receives the upload call followed by the camera call. Afterwards it receives only the upload call, because `onResume` sees `ImageDelivered`, sets the state back to `Idle` and returns. The next resume checks the permission again, so a failed upload does not shut the user out of the camera for good.

A cancelled pick needs care, because the present condition simply ignores it. If the state were reset only on success, one cancelled chooser would leave it at `ChooserOpen`, and every later attempt to open the gallery would be refused. So I split the condition: other request codes return early and touch nothing, and for our own code anything that is not a usable image sets `Idle`. The `onResume` after a cancelled pick then still runs the permission check, exactly as it does now.

Recreation is the other case to think through. If the activity is destroyed behind the chooser, the new fragment starts at `Idle`, yet the pending result still reaches its `onActivityResult` before it resumes. A successful result sets `ImageDelivered` on that same new instance, so the following `onResume` behaves correctly. Nothing has to go into the saved instance state, and I want the comment on the property to say so, since a reader would otherwise suspect an omission.

One limit remains. If the view model holds back a second event until the fragment resumes again, the first pick is over by then and a chooser opens anew. How events are buffered between the view model and the fragment still has to be checked, but a tap during the resumed window should be collected at once, and that is the case this guard covers.

Tests should pin down the sequences, not the enum. Two gallery events in a row start one chooser. A cancelled pick followed by another gallery event starts a second one. An `RESULT_OK` result with data followed by a resume calls the upload and not the camera check, and one more resume does call the check. A cancelled result followed by a resume calls the check straight away.

@@ -2,7 +2,8 @@
  * Shows a fallback screen whose buttons let the user request camera access, pick an image from the
  * gallery, sign in, go back or skip. Most taps are handed to CameraLockedViewModel, which sends
  * back events that this fragment turns into a gallery chooser or the app's system settings screen.
- * The chosen image comes back through onActivityResult and goes to the view model for upload. The
+ * The chosen image comes back through onActivityResult and goes to the view model for upload. Only
+ * one chooser opens at a time, and the resume after a picked image skips the camera check. The
  * sign-in and skip flags are read from arguments, so arguments must be set, as newInstance does,
  * or requireArguments throws when the views are built.
  */
@@ -49,6 +50,29 @@
         requireArguments().getBoolean(ARGUMENT_IS_SKIP_ALLOWED)
     }
 
+    /**
+     * How far the current gallery pick has come. It is not kept in the saved instance state: a
+     * recreated fragment still gets the pending result in onActivityResult before it resumes.
+     */
+    private var imagePickState: ImagePickState = ImagePickState.Idle
+
+    private enum class ImagePickState {
+        /**
+         * No pick is under way, so a chooser may be opened.
+         */
+        Idle,
+
+        /**
+         * A chooser has been requested and its result has not come back yet.
+         */
+        ChooserOpen,
+
+        /**
+         * The view model has the picked image, and the onResume that follows has not run yet.
+         */
+        ImageDelivered
+    }
+
     enum class RequestKey(
         val value: String
     ) {
@@ -130,7 +154,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the return from the settings screen opened by
+        // onActivityResult runs before the onResume that follows it. If it has just handed over an
+        // image, moving to the camera now would compete with the upload, so this one resume skips
+        // the check.
+        if (imagePickState == ImagePickState.ImageDelivered) {
+            imagePickState = ImagePickState.Idle
+            return
+        }
+
+        // Runs on every other resume, including the return from the settings screen opened by
         // moveToApplicationSettings, so a permission change made there is checked.
         viewModel.moveToCameraIfPermissionGranted()
     }
@@ -139,13 +171,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks, results with no data and other request codes are ignored.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return
+        }
+
+        // Cancelled picks and results with no data upload nothing, but they still end the pick, so
+        // that the gallery can be opened again.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            imagePickState = ImagePickState.ImageDelivered
             viewModel.uploadPhotoFromGallery(data)
+        } else {
+            imagePickState = ImagePickState.Idle
         }
     }
 
     private fun takePhotoFromGallery() {
+        // The fragment stays resumed for a moment after the chooser is requested, so a quick second
+        // tap can still get here.
+        if (imagePickState == ImagePickState.ChooserOpen) {
+            return
+        }
+        imagePickState = ImagePickState.ChooserOpen
+
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
